Screens that hand over their content as a ready-made View, with or without layout parameters, never get their header bar set up. Only screens that pass a layout resource id do. On the others the title and button setters quietly do nothing, or act on the bar of earlier content, and there is no default back button.

Make the header bar work the same way however the content is supplied, including the default back button. Screens that pass a layout id must behave exactly as today, and content without a bar must stay allowed.

The header setters depend on mActionBar, and at present only one thing assigns it: the int overload of setContentView, which calls super and then looks up R.id.actionbar. The comment above that method admits the gap, since it says the View form is not overridden and leaves mActionBar untouched. The class comment says the same from the other side, namely that the title and button setters only work once setContentView(int) has found a bar.

The result is a silent failure. A screen that inflates its layout first, perhaps because it wants to fill some views before showing them, and passes the root to setContentView(View) can contain a perfectly good bar with the right id. The field still stays null, and because every header setter checks it first, a title set afterwards simply vanishes. There is no exception to point at the cause. The form that takes a View together with layout parameters has the same hole.

There is a second, stranger case. Suppose a screen calls setContentView with a layout id that has a bar and later swaps in a View. Today mActionBar keeps pointing at the bar of the first layout, which is no longer on screen, so later header calls act on a detached view. If the lookup runs on every call, the field follows the content: it holds the new bar if there is one, and goes back to null if there is not, so the setters safely do nothing.

The simplest remedy is to give all three overloads the same ending. I move the lookup and the default set-up out of the int overload into one private method, bindActionBar, and let each overload call super and then that method. Copying the block into two more overrides would work too, but the copies would drift the first time someone changes the defaults. Looking the bar up lazily inside each setter is another option, yet it would not install the back button on a screen that never calls a setter, and mActionBar is public, so code reading the field directly would still find null. Making bindActionBar private also means a subclass that happens to have a method of that name is not affected.

Take an inflated root that contains an OFActionBar with id actionbar. Under the present lines, setContentView(root) leaves mActionBar null and no back button is installed. Under the new lines the same call finds that bar, assigns it and runs the default set-up, so the left button calls onBackPressed. For setContentView(layoutResID) with the same layout, the steps and their order are what they are now: super first, then the lookup, then the block for a bar that was found. A root without such a view gives null from findViewById, and the block is skipped.

One difference matters to existing screens. A screen that already passes a View with a bar in it now gets the default back button where it had none. If it configures the left button on that bar before calling setContentView, the default replaces its choice. That is the ordering the existing comment already describes, with setLeftBtn called after setContentView, but screens that pass a View still have to be checked for it. I do not add an opt-out, because it would leave the two routes behaving differently again, which is the very thing I want to end.

The override with layout parameters needs ViewGroup, so one import joins the others. Three comments become false and have to move with the code: the class comment that names setContentView(int), the one on mActionBar, and the one on the int overload. I leave addContentView alone, since it adds to the content instead of replacing it.

A test should pin down that each of the three overloads, given content with a bar, leaves mActionBar non-null and gives a left button that goes back. It should also show that content without a bar leaves the field null, and that replacing content with a bar by a plain View resets it to null.

@@ -5,7 +5,7 @@
  * NetWorkHelpInterf receiver, and starts the push agent. onDestroy shuts the helper down and
  * removes the activity from the stack. Every netPost, netGet, HUD and cancel method forwards to
  * that one helper. The callbacks below toast errors and hide the HUD. The title and button setters
- * only work once setContentView(int) has found a bar with id actionbar.
+ * only work once one of the setContentView overloads has found a bar with id actionbar.
  */
 package com.tordalia.app.ui.base;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -42,8 +43,9 @@
 	 */
 	NetWorkHelp mNetHelp;
 	/**
-	 * Assigned in setContentView(int). It stays null when the layout has no actionbar view, which
-	 * is why every header setter checks it first.
+	 * Assigned anew by every setContentView overload, so it always belongs to the current content.
+	 * It is null when that content has no actionbar view, which is why every header setter checks
+	 * it first.
 	 */
 	public OFActionBar mActionBar;
 	/**
@@ -162,12 +164,35 @@
 	}
 
 	/**
-	 * Only this int overload looks up the bar; setContentView(View) is not overridden, so it
-	 * leaves mActionBar untouched.
+	 * Like the two View overloads below, this ends in bindActionBar, so the header setters work
+	 * however the content is supplied.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		bindActionBar();
+	}
+
+	/**
+	 * For content that the subclass has already inflated or built in code.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindActionBar();
+	}
+
+	/**
+	 * Looks up the bar in the content that was just set and gives it the default set-up. Content
+	 * without a bar resets mActionBar to null, so a bar from earlier content is not kept.
+	 */
+	private void bindActionBar() {
 		mActionBar = (OFActionBar) findViewById(R.id.actionbar);
 		if (mActionBar != null) {
 			// Installs a back button that calls onBackPressed. A subclass can replace it by
